The method that emails a one-time code is one long try block that renders the Velocity template, looks up the sender in parameter maintenance and assembles the mail message. These are three separate jobs. The nested null checks for the sender lookup sit in the middle of the mail code, and the parameter codes are bare literals inside it. This makes each step hard to read, test or change alone. Please restructure it so each step stands on its own. The order of work, the mail that is sent, the logging and the swallow-and-log failure behaviour must stay exactly as they are.

sendEmailOtp currently does everything inline inside one try block. It builds a VelocityContext with the customer and otpCode entries. It creates and configures a VelocityEngine with three setProperty calls and init(), then merges MyAccountConstants.EMAIL_TEMPLATE into a StringWriter. After that it resolves the sender address through two nested lookups, logs it, wraps it in an InternetAddress and fills a MailMessage that it hands to MailServiceUtil. Every failure along the way lands in the single catch (Exception e), which logs "Error send lms email : " plus the message.

The problem is not a bug. It is that three unrelated concerns are interleaved in one method. The template rendering and the sender lookup have nothing to do with each other, yet they share locals. The rendered body lives in a StringWriter named sw that is declared near the top and only read at the very end in setBody(sw.toString()). The sender lookup has an if(pg!=null) block with another if nested inside. It also calls param.getParamValue() twice and carries a stray blank line before its closing brace. The parameter codes "CP_SEND_EMAIL" and "SEND_EMAIL_FROM" and the "UTF-8" encoding are literals buried in the flow. Someone who only wants to change where the sender comes from has to read through Velocity setup to find it.

I plan to split the method into small private static helpers that each do one job. renderEmailBody(customer, otpCode) builds the context, merges the template and returns the rendered String. It gets its engine from createTemplateEngine(), which holds the three setProperty calls and init() along with the existing comment about a fresh engine per call. getSenderAddress() holds the parameter-maintenance lookup and returns the sender string. sendEmailOtp then reads as a short sequence: render the body, resolve the sender, log it, build the message and send it. The setBody call takes the returned body instead of sw.toString(). The three literals become private static final constants next to the logger.

I keep the engine being created on every call. Holding a shared, initialised engine in a static field would be a different change with its own concerns about thread safety and initialisation order. That is not what this restructuring is about, so createTemplateEngine still returns a new engine each time, and the comment that says so moves with it unchanged. I also do not pull the message assembly into its own helper. Those few setter lines are already flat and readable, and moving them would only add indirection.

Because the only caller-facing entry point keeps its signature, error handling is the part I have to get right. Velocity's init() and mergeTemplate can declare checked exceptions depending on the library version. The two ParameterMaintenance finders are generated service calls that may also declare checked exceptions. I therefore give all three helpers a throws Exception clause, so anything they raise propagates back into the existing try and is caught and logged exactly as before. Nothing new escapes sendEmailOtp, and no new catch blocks swallow errors earlier than they were swallowed today.

Order of side effects must also stay the same. Today the template is merged before parameter maintenance is queried. If EMAIL_TEMPLATE is missing, the lookup never happens and neither the "emailFrom : " info line nor a send takes place. With renderEmailBody called first and getSenderAddress second, that sequence holds. The log.info line still runs after the lookup and before the InternetAddress is built, and the InternetAddress is still constructed from whatever string the lookup returned.

For getSenderAddress I keep the same decision table, written flatter. The result starts as an empty string. If findByCode on the group returns null, it stays empty. If the group exists but the parameter is null or its value equals "", it stays empty. Otherwise it becomes getParamValue(). I deliberately keep getParamValue().equals("") instead of switching to a null-safe comparison. If getParamValue() returns null, the current code throws a NullPointerException that ends up in the catch block and suppresses the send. A null-safe form would instead carry on and try to send from an empty address, which would change behaviour.

Two cases show that the result is unchanged. Take a customer name and the code "042917", with the CP_SEND_EMAIL group present and SEND_EMAIL_FROM set to some sender value S. Today the body is the template rendered with those two values, emailFrom is S, "emailFrom : S" is logged and the mail goes out with subject MyAccountConstants.SUBJECT in HTML format. Afterwards, renderEmailBody returns the same rendered text, getSenderAddress returns S, and the same log line and the same message follow. In the second case the group lookup returns null. Today emailFrom stays "" and "emailFrom : " is logged with nothing after it, and the code then proceeds to new InternetAddress(""). Afterwards getSenderAddress returns "" and the identical path follows.

The callers that matter are GenerateOtpResource, which calls generateOTP(6) and then sendEmailOtp(email, otp, users.getFullName()), and the portlet's getPathUrl calls. None of them see a difference. The public methods keep their names and signatures, and the new helpers and constants are private. generateOTP, getBasePath and getPathUrl are untouched. The header comment says the class holds no state besides its logger, and with three static final constants added that reads slightly wrong. I change it to say no mutable state, so the comment stays accurate.

The Velocity, StringWriter and parameter-maintenance imports are all still used, now from the helpers, so no import needs to change. The template name is still MyAccountConstants.EMAIL_TEMPLATE. The encoding constant keeps the value "UTF-8". The constant names for the parameter codes keep the exact code strings, so the stored parameter data the lookup depends on is read the same way.

A test should check that the mail reaches the mail service with the rendered body, the configured sender, the subject and the HTML flag. It should show that a missing group, a missing parameter or an empty parameter value all lead to the same "emailFrom : " log line with an empty sender. It should also confirm that a failing template merge skips the lookup and ends in the single "Error send lms email : " error log without throwing.

@@ -2,7 +2,8 @@
  * Helpers for the my-account portlet that build site URLs, produce numeric one-time codes and
  * email such a code to a customer. sendEmailOtp renders a classpath Velocity template with the
  * customer name and code, reads the sender address from parameter maintenance, and sends the
- * result as HTML mail. The class holds no state besides its logger, and every method is static.
+ * result as HTML mail. The class holds no mutable state besides its logger, and every method is
+ * static.
  */
 package web.amfscp.myaccount.util;
 
@@ -37,6 +38,12 @@
 
     private static Log log = LogFactoryUtil.getLog(MyAccountUtil.class);
 
+    private static final String SENDER_PARAM_GROUP = "CP_SEND_EMAIL";
+
+    private static final String SENDER_PARAM_CODE = "SEND_EMAIL_FROM";
+
+    private static final String TEMPLATE_ENCODING = "UTF-8";
+
     public static String getBasePath(PortletRequest portletRequest, boolean isPrivate) {
         return SiteURLUtil.getBasePath(portletRequest, isPrivate);
     }
@@ -62,34 +69,31 @@
         return otp;
     }
 
+    private static VelocityEngine createTemplateEngine() throws Exception {
+        // A fresh engine is configured and initialised on every call; the classpath loader
+        // resolves EMAIL_TEMPLATE from the classpath, and Velocity's own logging is discarded.
+        VelocityEngine ve = new VelocityEngine();
+        ve.setProperty("resource.loader", "classpath");
+        ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+        ve.setProperty("runtime.log.logsystem.class", NullLogChute.class.getName());
+        ve.init();
+        return ve;
+    }
+
+    private static String renderEmailBody(String customer, String otpCode) throws Exception {
+        VelocityContext vc = new VelocityContext();
+        vc.put("customer", customer);
+        vc.put("otpCode", otpCode);
+
+        StringWriter sw = new StringWriter();
+        createTemplateEngine().mergeTemplate(MyAccountConstants.EMAIL_TEMPLATE, TEMPLATE_ENCODING, vc, sw);
+        return sw.toString();
+    }
+
     public static void sendEmailOtp(InternetAddress emailTo, String otpCode, String customer) {
         try {
-            VelocityContext vc = new VelocityContext();
-            vc.put("customer", customer);
-            vc.put("otpCode", otpCode);
-
-            // A fresh engine is configured and initialised on every call; the classpath loader
-            // resolves EMAIL_TEMPLATE from the classpath, and Velocity's own logging is discarded.
-            VelocityEngine ve = new VelocityEngine();
-            ve.setProperty("resource.loader", "classpath");
-            ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-            ve.setProperty("runtime.log.logsystem.class", NullLogChute.class.getName());
-            ve.init();
-
-            StringWriter sw = new StringWriter();
-            ve.mergeTemplate(MyAccountConstants.EMAIL_TEMPLATE, "UTF-8", vc, sw);
-
-            String emailFrom = "";
-            // The sender comes from the SEND_EMAIL_FROM parameter in the CP_SEND_EMAIL group; if
-            // either is absent or the value is empty, emailFrom keeps its initial value.
-            ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("CP_SEND_EMAIL");
-            if(pg!=null){
-                ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), "SEND_EMAIL_FROM");
-                if (param != null && !param.getParamValue().equals("")) {
-                    emailFrom = param.getParamValue();
-                }
-
-            }
+            String body = renderEmailBody(customer, otpCode);
+            String emailFrom = getSenderAddress();
 
             log.info("emailFrom : " + emailFrom);
 
@@ -98,11 +102,27 @@
             mailMessage.setTo(emailTo);
             mailMessage.setFrom(fromAddress);
             mailMessage.setSubject(MyAccountConstants.SUBJECT);
-            mailMessage.setBody(sw.toString());
+            mailMessage.setBody(body);
             mailMessage.setHTMLFormat(true);
             MailServiceUtil.sendEmail(mailMessage);
         } catch (Exception e) {
             log.error("Error send lms email : " + e.getMessage());
         }
     }
+
+    private static String getSenderAddress() throws Exception {
+        // The sender comes from the SEND_EMAIL_FROM parameter in the CP_SEND_EMAIL group; if
+        // either is absent or the value is empty, emailFrom keeps its initial value.
+        String emailFrom = "";
+        ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(SENDER_PARAM_GROUP);
+        if (pg == null) {
+            return emailFrom;
+        }
+
+        ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), SENDER_PARAM_CODE);
+        if (param != null && !param.getParamValue().equals("")) {
+            emailFrom = param.getParamValue();
+        }
+        return emailFrom;
+    }
 }
